The packet loop that loads a tone maps the negative control codes -1 to -5 to device options through five near-identical branches. Each branch repeats the same rewrite to DEVICE_PRESET. Keep the mapping in one ordered place so it is easy to read and extend without copy-paste slips.

In sendData, five chained branches compare `controls.get(nowPosition)` against -1, -2, -3, -4 and -5. Every branch does the same two things. It overwrites the list entry with `EnumControl.DEVICE_PRESET.getCode()` and sets `option` to one EnumOptions code: DATA_01, DATA_02, DATA_04, DATA_09 or DATA_10, in that order. Only the chosen option differs between branches, and the list lookup is repeated in every condition. Adding a sixth code, or spotting a wrong pairing, means reading fifteen lines of the same shape.

I plan to put the five options into a private static final array ordered by code, so -1 maps to index 0 and -5 maps to index 4. The loop then reads the control once into a local int and does one range check against the array length. Inside that check it rewrites the entry to DEVICE_PRESET and takes the option from the array at `-code - 1`. I store the EnumOptions constants and call getCode at the use site, as the existing code does. That avoids any assumption about when getCode can safely be evaluated. A switch statement would also remove the repeated lookup, but it would keep five copies of the rewrite. The array keeps the pairing as data in one place.

The behaviour must stay the same. With a control of -3, the old code reaches the third branch, writes DEVICE_PRESET and uses DATA_04. The new code gets index 2, which is DATA_04, and does the same write. A control of 5 or -6 fails the range check, so `option` stays DATA_00 and the entry is left unchanged, as before. The byte computation `(controls.get(nowPosition) + 0x80) & 0xFF` still reads the list after the rewrite, so the value sent is unchanged. A null entry still fails on unboxing inside the try and is only logged, as before.

The comment above the block needs rewording so that it points to the ordered table. A test should run a batch whose controls are -1 through -5 plus one ordinary code. It should assert the option sent for each packet and that every negative entry ends up as DEVICE_PRESET.

@@ -67,6 +67,17 @@
      */
     private final String[] broadcastActions = {
             "nextPosition"
+    };
+    /**
+     * Options picked by the negative control codes in a batch, ordered by code: -1 is the first
+     * entry and -5 the last.
+     */
+    private static final EnumOptions[] PRESET_OPTIONS = {
+            EnumOptions.DATA_01,
+            EnumOptions.DATA_02,
+            EnumOptions.DATA_04,
+            EnumOptions.DATA_09,
+            EnumOptions.DATA_10
     };
     private LoginBean.ResultBean resultBean;
     private NewCloudAdapter cloudAdapter;
@@ -364,24 +375,13 @@
                 List<byte[]> bytes = sendDataList.getBytes();
                 List<Integer> controls = sendDataList.getControls();
 
-                // Negative codes -1 to -5 each pick an option, DATA_01, DATA_02, DATA_04, DATA_09
-                // or DATA_10, and are overwritten in the list with DEVICE_PRESET. Any other code
-                // uses DATA_00.
-                if (controls.get(nowPosition) == -1) {
+                // Negative codes -1 to -5 each pick an option from PRESET_OPTIONS (DATA_01,
+                // DATA_02, DATA_04, DATA_09 or DATA_10, in that order) and are overwritten in the
+                // list with DEVICE_PRESET. Any other code uses DATA_00.
+                int code = controls.get(nowPosition);
+                if (code <= -1 && code >= -PRESET_OPTIONS.length) {
                     controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                    option = EnumOptions.DATA_01.getCode();
-                } else if (controls.get(nowPosition) == -2) {
-                    controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                    option = EnumOptions.DATA_02.getCode();
-                } else if (controls.get(nowPosition) == -3) {
-                    controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                    option = EnumOptions.DATA_04.getCode();
-                }  else if (controls.get(nowPosition) == -4) {
-                    controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                    option = EnumOptions.DATA_09.getCode();
-                } else if (controls.get(nowPosition) == -5) {
-                    controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                    option = EnumOptions.DATA_10.getCode();
+                    option = PRESET_OPTIONS[-code - 1].getCode();
                 }
                 // The control is shifted by 0x80 and masked to one byte. For example, control 5
                 // becomes 133, and 200 becomes 328 & 0xFF = 72.
